The home news list does more work than it needs to every time a news card is bound. Each bind looks up the card's five child views again and allocates a fresh click listener, even when the same card is only being recycled for another news item. The news card is by far the most frequently bound row. Every append rebinds the whole list, and scrolling recycles cards constantly. Binding a card should cost only the work of showing its new content. What it shows, and what a tap on it posts, must stay exactly as it is today.

Today `bindNewsItem` receives only the item view. It calls `findViewById` five times on every bind: the background picture, the type icon, the type text, the title and the month text. It then ends by calling `itemView.setOnClickListener` with a new anonymous `View.OnClickListener` that captures the `news` parameter. A card bound a hundred times therefore walks its view tree five hundred times and leaves a hundred short-lived listener objects for the garbage collector.

This sits on the hottest path the adapter has. `onBindViewHolder` runs for every card that scrolls into view. `addItem` also ends in `notifyDataSetChanged()`, so every visible row is rebound after each append. The home screen fragment adds its news rows one `ChildItem` at a time, so loading a page already binds the visible cards many times over. The child views of a card never change after inflation, and the click behaviour is the same for every card apart from which news it refers to. None of this per-bind work is needed.

I want the lookups and the listener to happen once per card, at creation. The usual RecyclerView answer is to keep the child views on the view holder. The adapter is typed on the shared `Holder` class, which lives elsewhere and is used by other adapters, so I do not want to add fields to it for one layout. Instead I add a private static subclass, `NewsHolder`, inside this adapter. It extends `Holder` and calls the same one-argument constructor that `onCreateViewHolder` already uses. Its constructor looks up the five views into final fields and installs one click listener on the item view. `Holder` is probably not final, since it is a plain shared holder, but that still has to be checked.

The listener cannot capture the news object any more, because the object changes on every bind. The holder gets a mutable `news` field instead. `bindNewsItem` assigns that field where it used to install the listener, and the listener reads the field at tap time. A recycled card therefore always posts the news it currently shows.

An alternative would be to stash the looked-up views in the item view's tag. That puts untyped state on the view, needs a cast on every bind, and could collide with any tag that `Holder` or a library might set. A typed holder subclass says the same thing more plainly. Another alternative is to keep the lookups but skip them when a view is already cached. That still leaves the listener allocation and adds a branch to every bind, so it gains little.

`onCreateViewHolder` has to decide which holder to build. The layout switch already funnels `TYPE_ITEM`, and every unlisted type, into `R.layout.home_item` through its default case. I therefore inflate once and return a `NewsHolder` exactly when the chosen layout is the news card layout, and a plain `Holder` otherwise. Header, picture banner and video banner rows keep a plain `Holder` and bind exactly as before.

In `onBindViewHolder`, the `TYPE_ITEM` case now casts the holder to `NewsHolder` and passes it to `bindNewsItem`. The cast is safe because `TYPE_ITEM` always selects the default branch of the layout switch, so its holder was created as a `NewsHolder`. Unlisted view types also get a `NewsHolder`, but no case binds them, so they are unaffected. The header case still calls `findViewById` on its text view. It is a single row, so I leave it alone rather than widen the change.

Inside `bindNewsItem` I keep the local names `background`, `typeIcon` and `typeText`, now read from the holder's fields. The badge switch on `getNewsType()` and both Glide branches therefore stay untouched. The Glide call still loads the URL with the `?pic=` change time into `background`, or the placeholder when there are no pictures, so a recycled card still never shows the previous picture. The title and month texts are set straight from the holder's fields.

The click logic moves into the holder unchanged in substance. It takes the event from `EventsObjects.getNewsDetailsEvent()`. For type "1" with an empty YouTube URL it sets type 1 and `NewsDetailsEvent.TYPE.HOME_NEWS`; otherwise it sets type 2 and a null screen type. It then sets the news and posts to the default `EventBus`. The listener now exists from creation, before the first bind, so it returns early while `news` is still null. That matches today's behaviour, where a card has no listener until it is first bound and a tap before that does nothing.

Here is an example. A card is first bound to news A, with type "2", and later recycled for news B, with type "1" and an empty YouTube URL. Today the second bind performs five lookups and installs a new listener capturing B. Tapping posts an event with type 1, screen type `HOME_NEWS` and news B. With the holder, the second bind performs no lookups and no listener allocation and only sets `news` to B. Tapping posts the same event with type 1, `HOME_NEWS` and B. If B instead has type "1" and a non-empty YouTube URL, both versions post type 2 with a null screen type.

Nothing public changes. The constructor, `addItem`, `getAddClickedFlag`, `setAddClickdFlag`, `getItemViewType` and `getItemCount` keep their signatures and behaviour. The banner paths and the video commercial handling are not touched. `NewsHolder` is private, so no other code can depend on it. I am deliberately not replacing `notifyDataSetChanged()` in `addItem` with a single-insertion notification. The video banner's refresh only happens during a bind, so a full rebind after each append may be what brings a flagged click's refresh on screen. Changing that is a separate decision.

A test should pin down four things. A news card created once and bound to two different items shows the second item's title, date and badge. Tapping a rebound card posts a `NewsDetailsEvent` for the item bound last, not the first one. Type "1" with an empty URL still yields type 1 and `HOME_NEWS`, and other combinations yield type 2 with a null screen type. Finally, header and banner positions still receive a plain `Holder`, so their binds do not hit the cast.

@@ -83,7 +83,13 @@
                 layout = R.layout.home_item;
                 break;
         }
-        return new Holder(LayoutInflater.from(parent.getContext()).inflate(layout, parent, false));
+        View view = LayoutInflater.from(parent.getContext()).inflate(layout, parent, false);
+        // Only news cards keep their child views and click listener on the holder, since they are
+        // by far the most frequently bound rows.
+        if (layout == R.layout.home_item) {
+            return new NewsHolder(view);
+        }
+        return new Holder(view);
     }
 
     @Override
@@ -96,7 +102,8 @@
                 header.setText(((HeaderItem) mItemList.get(position)).getHeaderText());
                 break;
             case Item.TYPE_ITEM:
-                bindNewsItem(holder.itemView, ((ChildItem) mItemList.get(position)).getHsnObject());
+                // TYPE_ITEM always gets the news card layout, so its holder is a NewsHolder.
+                bindNewsItem((NewsHolder) holder, ((ChildItem) mItemList.get(position)).getHsnObject());
                 break;
             case Item.PICTURE_BANNER:
                 bindPictureBanner(holder.itemView);
@@ -107,12 +114,13 @@
         }
     }
 
-    private void bindNewsItem(View itemView, final HomeScreenNews news) {
-        ImageView background = itemView.findViewById(R.id.ivBackgroundPicture);
-        ImageView typeIcon = itemView.findViewById(R.id.news_type_icon);
-        TextView typeText = itemView.findViewById(R.id.news_type_text);
-        ((TextView) itemView.findViewById(R.id.tvTitleHomeScreen)).setText(news.getNewsTitle());
-        ((TextView) itemView.findViewById(R.id.tvNameOfMonth)).setText(news.getNewsDateFormat());
+    private void bindNewsItem(NewsHolder holder, HomeScreenNews news) {
+        // The child views were looked up once when the card was created.
+        ImageView background = holder.background;
+        ImageView typeIcon = holder.typeIcon;
+        TextView typeText = holder.typeText;
+        holder.title.setText(news.getNewsTitle());
+        holder.month.setText(news.getNewsDateFormat());
 
         // Source type codes: "2" gets the Facebook badge, "3" the YouTube badge, and any other
         // value, "1" included, the plain news badge.
@@ -148,25 +156,9 @@
             Glide.with(mContext).load(R.drawable.home_placeholder).into(background);
         }
 
-        itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The event object comes from EventsObjects and is filled on each tap before
-                // posting.
-                NewsDetailsEvent event = EventsObjects.getNewsDetailsEvent();
-                // Type "1" with an empty YouTube URL gets type 1 and the HOME_NEWS screen. Type
-                // "1" with a URL, or type "2" or "3", gets type 2 with no screen type.
-                if (news.getNewsType().equals("1") && news.getNewsYoutubeURL().equals("")) {
-                    event.setType(1);
-                    event.setScreenType(NewsDetailsEvent.TYPE.HOME_NEWS);
-                } else {
-                    event.setType(2);
-                    event.setScreenType(null);
-                }
-                event.setHomeScreenNews(news);
-                EventBus.getDefault().post(event);
-            }
-        });
+        // The holder's single click listener reads this field, so a recycled card posts the news
+        // it currently shows.
+        holder.news = news;
     }
 
     /**
@@ -266,4 +258,53 @@
         mItemList.add(item);
         notifyDataSetChanged();
     }
+
+    /**
+     * News card holder that looks up the card's child views once, when the card is created, and
+     * keeps one click listener for the card's whole life instead of a new one per bind.
+     */
+    private static class NewsHolder extends Holder {
+
+        final ImageView background;
+        final ImageView typeIcon;
+        final TextView typeText;
+        final TextView title;
+        final TextView month;
+        /**
+         * News the card shows right now; replaced on every bind, null until the first one.
+         */
+        HomeScreenNews news;
+
+        NewsHolder(View itemView) {
+            super(itemView);
+            background = itemView.findViewById(R.id.ivBackgroundPicture);
+            typeIcon = itemView.findViewById(R.id.news_type_icon);
+            typeText = itemView.findViewById(R.id.news_type_text);
+            title = itemView.findViewById(R.id.tvTitleHomeScreen);
+            month = itemView.findViewById(R.id.tvNameOfMonth);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A card that was never bound does nothing on a tap.
+                    if (news == null) {
+                        return;
+                    }
+                    // The event object comes from EventsObjects and is filled on each tap before
+                    // posting.
+                    NewsDetailsEvent event = EventsObjects.getNewsDetailsEvent();
+                    // Type "1" with an empty YouTube URL gets type 1 and the HOME_NEWS screen.
+                    // Type "1" with a URL, or type "2" or "3", gets type 2 with no screen type.
+                    if (news.getNewsType().equals("1") && news.getNewsYoutubeURL().equals("")) {
+                        event.setType(1);
+                        event.setScreenType(NewsDetailsEvent.TYPE.HOME_NEWS);
+                    } else {
+                        event.setType(2);
+                        event.setScreenType(null);
+                    }
+                    event.setHomeScreenNews(news);
+                    EventBus.getDefault().post(event);
+                }
+            });
+        }
+    }
 }
